The home screen offers the update dialog every time a version reply arrives with a versionCode above the installed one. The home screen is opened again from other parts of the app, and several main screens inherit from it. So a user who turns down an update is asked again on every visit. Each newer version should be offered at most once a day. A newer version than the one last offered should still be offered at once. The reminder must survive restarts of the app, so it cannot be skipped just by reopening the app.

Today the GET_VERSION_URL branch of doSucess checks two things. The code must be 1, and the server's versionCode, read through Number.intValue, must exceed AppUtils.getVersionCode(mActivity). If both hold, it builds a ShowUpVersion dialog and shows it. Nothing records that the dialog was shown. initData sends requestLastVersion each time the activity is created. The home activity is started again from the user centre, and three MainActivity classes extend it. So every return to a home screen can bring up the same dialog for the same version. A user who has already decided not to update now keeps meeting a modal dialog.

The cause is that the decision depends only on the server's reply and the installed version. It has no memory of what the user has already been shown. The fix is to add that memory. I keep the last offered versionCode and the time it was offered, and use them as an extra condition next to the existing comparison.

The memory has to outlast the process, or restarting the app would bring the prompt back at once. SharedPreferences is the plain platform way to keep a number and a timestamp across runs. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the Context and SharedPreferences imports. I use a separate preferences file for this prompt so it cannot clash with anything else the app stores.

I considered a static flag, which would give once per process. Subclasses and repeat launches would share it, but it resets on every cold start, so that is too weak. I also considered remembering a version forever once offered. That is too strong: a user who taps away by mistake would never see that version again, short of a newer one. A one-day interval sits between the two. It is a single constant, REOFFER_INTERVAL_MS, so the period is easy to change. Changing ShowUpVersion to add a "skip this version" button would touch another class and the dialog's layout, so I keep the change inside this activity.

The rule is simple. If the stored version differs from the server's, offer it now. That covers a first run, where the stored value defaults to 0, and any release newer than the one last offered. If it is the same version, offer it only when at least a day has passed since it was stored. If the clock has been set back and the elapsed time is negative, I offer again rather than stay silent until the clock catches up. The record is written just before show(), so a dialog that is shown counts as offered however the user leaves it. The default 0 never collides with a real offer, because the installed versionCode is at least 1 and the server value must exceed it.

Some examples, with an installed 11. The server answers 12 and nothing is stored. Today the dialog shows. After the change it also shows, and 12 is stored with the current time. An hour later the user comes back to home and the server still answers 12. Today the dialog shows again. Now the elapsed time is under 24 hours, so it does not. The next day it shows once more. If the server moves to 13 an hour after 12 was offered, 13 differs from the stored 12, so it is offered at once. An equal value, 11 against 11, never reaches the new check, exactly as today.

Other parts stay as they are. The menu branch, the order of the base handler call, the dialog's arguments and the code check are untouched. The comment in that branch, which says 12 against 11 "opens the update dialog", becomes incomplete, so I rewrite it to mention the daily limit. The helpers are private, so the subclasses and the user centre compile and behave as before, apart from the quieter prompt. The subclasses share one preferences file, which is what I want, because the offer concerns the app and not one screen.

A test should fake the installed version and the stored preferences. It should check four cases. A first offer shows the dialog and stores the version and time. A second reply with the same version inside the interval shows nothing. The same version after the interval shows again. A higher version shows at once whatever the stored time.

@@ -7,6 +7,8 @@
  */
 package com.fenvovio.wybbzhituanbao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,15 @@
 	 */
 	private ArrayList<HomeInfos.HomeInfo> tools = new ArrayList<>();
 	private ToolsAdapter toolsAdapter;
+	/**
+	 * Where the last offered update is remembered, so the same version is not offered again on
+	 * every visit to the home screen.
+	 */
+	private static final String UPDATE_PREFS = "home_update_prompt";
+	private static final String KEY_OFFERED_VERSION = "offered_version_code";
+	private static final String KEY_OFFERED_TIME = "offered_time";
+	/** A version already offered is offered again only after this much time (one day). */
+	private static final long REOFFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,11 @@
 				HashMap<String, Object> version = (HashMap<String, Object>) result.get("data");
 				// The server's versionCode may arrive as any Number, so it is read with intValue.
 				// For example, 12 against an installed 11 opens the update dialog, while an equal
-				// value does not.
-				if (((Number) version.get("versionCode")).intValue() > AppUtils.getVersionCode(mActivity)) {
+				// value does not. The same version is offered at most once per
+				// REOFFER_INTERVAL_MS; a newer one is offered at once.
+				int serverVersion = ((Number) version.get("versionCode")).intValue();
+				if (serverVersion > AppUtils.getVersionCode(mActivity) && shouldOfferVersion(serverVersion)) {
+					rememberOfferedVersion(serverVersion);
 					new ShowUpVersion(mActivity, (String) version.get("downloadUrl"),
 							(String) version.get("versionLog"), (String) version.get("appSize")).show();
 				}
@@ -124,4 +138,25 @@
 		// The base handler runs for every reply, including the branches that change nothing.
 		return super.doSucess(data, message, url);
 	}
+
+	/**
+	 * True when versionCode was not the last version offered, or was offered at least
+	 * REOFFER_INTERVAL_MS ago.
+	 */
+	private boolean shouldOfferVersion(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0L);
+		// A clock set back makes elapsed negative; offer again rather than stay silent.
+		return elapsed < 0 || elapsed >= REOFFER_INTERVAL_MS;
+	}
+
+	private void rememberOfferedVersion(int versionCode) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_OFFERED_VERSION, versionCode)
+				.putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+				.apply();
+	}
 }
